The cache registry can only be walked as a whole. Code that has nothing but a property name, such as a reload flag read from a properties set, has to loop over every registered cache and compare names itself, and nothing stops two caches from registering under the same name, so such a lookup could silently pick the wrong one. I want the registry to find a cache by its property name, reload a cache by name with a clear error that lists the valid names when the name is unknown, and refuse a second cache with a name already in use.

Today the registry is built entirely in the private constructor. Each constant, in declaration order, looks up a public no-argument reload method on its class, appends itself to the static Vector m_reloadableCacheList, and rebuilds m_reloadableCaches from that vector. The only way out of the registry is getReloadableCaches, which hands back the whole array. Each entry carries m_propertyName, and that name is plainly used as a key elsewhere in the program: the reload flag set reads it through getPropertyName, and a test stores "Y" under EXTSTORAGELOCATIONS.getPropertyName() in a properties object. So the name already acts as an identifier, but the class itself offers no way to go from a name back to the cache.

That gap has two consequences. Every caller holding only a name has to repeat the same loop over getReloadableCaches, comparing getPropertyName with equals. And since the constructor never compares names, two constants could be declared with the same property name; a name-keyed properties set would then hold one flag for two caches, and a hand-written loop would quietly return whichever came first. Nothing fails, which is the worst outcome for a registry whose whole point is keying reloads by name.

What I want is a lookup by name inside the class, a convenience that reloads by name, and a guarantee at registration time that names are unique. These are one feature: the uniqueness check is what makes the lookup meaningful, and reload by name is the reason most callers would look a cache up in the first place.

For the index I will use a java.util.Hashtable, kept beside the Vector. The file already uses the old synchronized collections and raw types, and Hashtable fits that style; the map goes from property name to the ReloadableCache. The important detail is static initialization order. The comment in the constructor already explains that m_reloadableCacheList and m_reloadableCaches have no initializers and are declared after the constants, so they are still null when PARAMS is built and the constructor creates them lazily. An initializer would run after all eleven constants had registered and wipe them out. The new m_reloadableCacheIndex has to follow exactly the same rule: declared next to the Vector with no initializer, created in the constructor when null. I will extend that comment so it names the index too; otherwise it would only describe two of the three statics.

I considered not keeping a map at all and having the lookup scan m_reloadableCaches. With eleven entries the cost hardly matters, but then the duplicate check in the constructor would also be a scan, and the name-to-cache relationship would be implied rather than held in one place. A map gives both the check and the lookup one source of truth, and containsKey reads naturally at registration. The Vector and array stay exactly as they are, because getReloadableCaches must keep returning the eleven constants in declaration order, and both the cache master and the flag set iterate that array.

In the constructor, the duplicate check goes after the index is created and before the cache is appended to the list. If it came after the append, a rejected constant would already sit in the Vector and the array. The check throws IllegalStateException with a message built like the existing missing-method message: it quotes the property name and names both the new class and the class of the cache that already holds the name. That finally gives m_class a use, since so far it is only stored. Because the exception comes from a static field initializer, it aborts initialization of ReloadableCache. That matches how a missing reload method already behaves, and it is right, since a duplicate is a mistake in this file and should fail at once. Once the cache has gone into the Vector, it is put into the index under its name, and the array is rebuilt as before.

Hashtable rejects null keys. Every constant passes a string literal and the constructor is private, so this cannot happen today. I will not add a separate guard for it in the constructor.

The lookup, getReloadableCache(String), returns the registered cache or null. It returns null for a null name rather than letting Hashtable.get throw. It also returns null while the index is still null. I think that case can really arise: classForName calls Class.forName, which initializes the target class while ReloadableCache is itself still initializing. If some cache class probably touches ReloadableCache from its own static initializer, the same thread sees the half-built registry. Returning null there is safer than a NullPointerException. Matching is exact and case-sensitive, like the equals comparisons callers do today. The method is protected static, like getReloadableCaches, so it is visible to the same package as the current accessors.

For the error message I also want getPropertyNames, which returns the names in registration order by walking getReloadableCaches. Registration order matters more here than the Hashtable's own ordering, because the message should read in the order the constants are declared. The reload-by-name method is a static reload(String). It is an overload of the instance reload(), so the existing calls p_cache.reload() and m_cache.reload() still pick the no-argument instance method. It looks the cache up, throws IllegalArgumentException when nothing matches, and otherwise delegates to the instance reload. Any IllegalStateException from a failing reload method therefore passes through unchanged.

Here is a concrete case. Under the present lines, a caller with the string "reloadTimezones" has to loop over the eleven-entry array and stop at the sixth entry. Under the new lines, getReloadableCache("reloadTimezones") returns TIMEZONES directly. getReloadableCache("reloadtimezones") returns null, because the match is case-sensitive. reload("reloadXSSLog") finds XSSLOG and calls NOOP_RELOAD.reload, which does nothing. reload("reloadFoo") throws IllegalArgumentException with the text "no reloadable cache named 'reloadFoo'; known names are reloadParams, reloadVirtualServer, " and so on through reloadPropDefCaches.

For the duplicate case, suppose a twelfth constant were declared with the name "reloadParams" on some class Foo. Today it would register quietly, and getReloadableCaches would return twelve entries with two called reloadParams. With the new lines, initialization fails with IllegalStateException: "property name 'reloadParams' of class Foo is already used by class com.bridelin.common.ParameterMaster".

Callers keep everything they rely on today. getReloadableCaches still returns the same eleven caches in the same order, getPropertyName and toString are untouched, and none of the existing exception texts change. The only new way to fail is the duplicate check, and the current eleven names are all distinct, so it cannot fire today. The file header still describes the registry as a list and an array, and the class-level javadoc only as a registry, so I will add a sentence to each about the name index, uniqueness and the lookup.

A test should check several things. getReloadableCache returns the same instance as the constant for every entry in getReloadableCaches. It returns null for an unknown name, for a name in the wrong case, and for null. getPropertyNames has the same length and order as getReloadableCaches. reload of an unknown name throws IllegalArgumentException whose message contains the unknown name and every known name. Finally, reload("reloadXSSLog") completes without an exception. The duplicate rejection cannot be exercised against the constants themselves without changing the class, so the test should at least confirm that all eleven property names are distinct.

@@ -4,7 +4,10 @@
  * during class initialization in declaration order. Each constructor call appends itself to a list
  * and rebuilds the array that getReloadableCaches returns, so after initialization the array holds
  * the eleven constants in order. Every constant carries a name, used as its string form, and a
- * flag reported by isLocallyReloaded.
+ * flag reported by isLocallyReloaded. The name is also the key under which the constant is
+ * indexed: getReloadableCache finds a constant by its name, reload(String) reloads it by name,
+ * and a constant whose name is already taken by an earlier one fails with IllegalStateException,
+ * which aborts initialization of the class.
  */
 package com.bridelin.common;
 
@@ -13,11 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Registry of caches which are reloaded by invoking the public static
- * reload() method of their class.
+ * reload() method of their class. Each cache is registered under a
+ * unique property name and can be looked up or reloaded by that name.
  */
 public class ReloadableCache
 {
@@ -113,6 +118,72 @@
     protected static ReloadableCache[] getReloadableCaches()
     {
         return m_reloadableCaches;
+    }
+
+    /**
+     * Returns the registered cache whose property name equals the given name, or null when no
+     * cache uses that name or the name is null. The comparison is exact and case sensitive.
+     * While the constants are still being built the index may not exist yet, in which case
+     * null is returned as well.
+     */
+    protected static ReloadableCache getReloadableCache(String p_propertyName)
+    {
+        if (p_propertyName == null || m_reloadableCacheIndex == null)
+        {
+            return null;
+        }
+
+        return (ReloadableCache) m_reloadableCacheIndex.get(p_propertyName);
+    }
+
+    /**
+     * Returns the property names of all registered caches, in the same order as
+     * getReloadableCaches. The returned array is a new copy on every call.
+     */
+    protected static String[] getPropertyNames()
+    {
+        ReloadableCache[] l_reloadableCaches = getReloadableCaches();
+        String[] l_propertyNames = new String[l_reloadableCaches.length];
+
+        for (int i = 0; i < l_reloadableCaches.length; i++)
+        {
+            l_propertyNames[i] = l_reloadableCaches[i].getPropertyName();
+        }
+
+        return l_propertyNames;
+    }
+
+    /**
+     * Reloads the cache registered under the given property name. An unknown or null name is
+     * rejected with IllegalArgumentException listing the known names; failures of the reload
+     * itself are reported exactly as by the instance reload method.
+     */
+    protected static void reload(String p_propertyName)
+    {
+        ReloadableCache l_reloadableCache = getReloadableCache(p_propertyName);
+
+        if (l_reloadableCache == null)
+        {
+            String[] l_propertyNames = getPropertyNames();
+            StringBuffer l_message = new StringBuffer();
+
+            l_message.append("no reloadable cache named '");
+            l_message.append(p_propertyName);
+            l_message.append("'; known names are ");
+
+            for (int i = 0; i < l_propertyNames.length; i++)
+            {
+                if (i > 0)
+                {
+                    l_message.append(", ");
+                }
+                l_message.append(l_propertyNames[i]);
+            }
+
+            throw new IllegalArgumentException(l_message.toString());
+        }
+
+        l_reloadableCache.reload();
     }
 
     protected boolean isLocallyReloaded()
@@ -164,10 +235,10 @@
                                             " requires a public 'reload' method");
         }
 
-        // These statics have no initializers and are declared after the constants, so they are
-        // still null when the first constant is built; creating them here is what makes
-        // registration work, and giving them initializers would reset them after the constants
-        // have registered.
+        // These statics (the list, the array and the name index) have no initializers and are
+        // declared after the constants, so they are still null when the first constant is built;
+        // creating them here is what makes registration work, and giving them initializers would
+        // reset them after the constants have registered.
         if (m_reloadableCacheList == null)
         {
             m_reloadableCacheList = new Vector();
@@ -178,7 +249,25 @@
             m_reloadableCaches = new ReloadableCache[0];
         }
 
+        if (m_reloadableCacheIndex == null)
+        {
+            m_reloadableCacheIndex = new Hashtable();
+        }
+
+        // The property name is the lookup key, so a second cache with the same name is refused
+        // before it reaches the list, the array or the index.
+        if (m_reloadableCacheIndex.containsKey(p_propertyName))
+        {
+            ReloadableCache l_existing =
+                (ReloadableCache) m_reloadableCacheIndex.get(p_propertyName);
+            throw new IllegalStateException("property name '" + p_propertyName +
+                                            "' of class " + p_class.getName() +
+                                            " is already used by class " +
+                                            l_existing.m_class.getName());
+        }
+
         m_reloadableCacheList.add(this);
+        m_reloadableCacheIndex.put(p_propertyName, this);
         // toArray receives the previous array, one slot too short, so a new array of the current
         // size is allocated each time; arrays already handed out by getReloadableCaches are not
         // updated.
@@ -220,6 +309,8 @@
     private Method m_reloadMethod;
     private static ReloadableCache[] m_reloadableCaches;
     private static Vector m_reloadableCacheList;
+    // Maps each property name to its cache; like the list, it has no initializer on purpose.
+    private static Hashtable m_reloadableCacheIndex;
     private static final String RCSVersion = ClassVersionCache.addClass(
         "$Header: /usr/cvs/wfs42/com/bridelin/common/ReloadableCache.java,v 42.3 2004/09/14 00:21:25 bjones Exp $");
 
